When a document view is closed, the next one opened can land exactly on top of a view that is still open, because its cascade offset depends only on how many views are listed. With many views open, the cascade also keeps walking right and down past the edge of the area the layout was given. A new view should take a place that a closed one has left free, and listed views should keep their place while others come and go. The cascade should start over before it leaves the area. A room status change should still tidy views back into list order.

The cascade offset is worked out from one thing only, the index that indexOf returns at the moment a view is laid out. updateLayout multiplies index plus one by 40 for the left margin and by 20 for the top margin. As long as views are only ever added, index and place on screen agree, and the cascade looks right.

They stop agreeing once something is removed. Removal takes an entry out of officeViewList, so every later view moves down one index, but nothing in that loop moves those views on screen. The list has closed its gap while the screen has not, and the next view is placed as if both had.

Three views make this concrete. A, B and C are added and get margins 40/20, 80/40 and 120/60. A is removed, so the list holds B and C, still drawn at 80/40 and 120/60. Then D is added. It gets index 2, so its margins are 120/60, which is exactly where C sits. All views share one default size, so D covers C completely, while the spot at 40/20 stays empty.

The second weakness is that the multiplication has no upper limit. With the sizes from the comment in init, a width of 1920, a height of 1080 and a toolbar height of 60, a child is 960 by 600. The view at index 23 gets 960/480 and its right and bottom edges touch 1920 and 1080 exactly. The one at index 24 gets 1000/500, so it ends at 1960 and 1100, past the given area on both sides. Each further view goes another 40 and 20 beyond.

The obvious cure for the first problem is to lay out all remaining views again after each removal, so that the screen closes its gap too. I don't want that. updateLayout also sets the default size through changeViewSize, so closing one document would make every other one jump and resize. If a view has been moved or enlarged in the meantime, which is probably possible in a whiteboard, that would be lost as well.

So I separate the place from the index. Each listed view gets a slot number when it is added, and the slot stays with it until it is removed. A new view takes the lowest number that no listed view holds. In the example, B and C keep slots 1 and 2, D finds slot 0 free and gets 40/20. Adding views without any removal gives slots 0, 1, 2 and so on, so those margins are what they are today as long as the cascade fits.

I store the slots in a second list that runs parallel to officeViewList, rather than as a field on the view or in a map. A field would mean changing another class for something only this layout cares about, and a map would add a second way of identifying views beside the index and inId already used here. The price is that both lists must change together, and they do so in just two spots, adding and removing, both inside synchronized methods.

The removal loop therefore has to know the index, so a counting loop replaces the for-each. It still matches by inId and still stops at the first match. There is one trap in it: on a list of Integer, remove with an int argument deletes by position and remove with an Integer deletes by value. The loop counter is a plain int, so the entry at the right position goes, and I say so in a comment because a later change of type would silently break it.

For the edge, I compute once in init how many steps fit: the free width divided by 40, the free height divided by 20, and the smaller of the two. For the sizes above that is 960 / 40 and 480 / 20, both 24. A slot is then split into a run and a step within the run, and only the step drives the diagonal. Slot 23 is still at 960/480, and slot 24 starts a new run at the top left.

Starting again at exactly 40/20 would bring back the very problem I am fixing, with slot 24 covering slot 0. So each run is shifted 10 px to the left of the previous one, which puts slot 24 at 30/20. Shifting left rather than right keeps the last step of every run inside the area. The shift wraps at 40, so four runs are distinct and the fifth repeats the first; with 24 steps that takes 97 views, which I accept.

If no step fits, because the given sizes are zero or the child takes up nearly all the room, the count is 0 and I leave the cascade unbounded as it is now. Dividing by it is out of the question, and inventing a limit for a layout that has not been told its size would be a guess. I use the sizes handed to the layout rather than its measured size, because the step count must not change while views are open; otherwise two different slots could come out at the same spot.

setRoomStatus needs its own decision. Today it sends every view back to the offset of its list position, and that is a useful moment to tidy up, since it resets all views anyway. To keep that, it renumbers the slots from 0 in list order before its loop. After A is removed, a status change still puts B at 40/20 and C at 80/40. A direct call to updateLayout for one view is different: B then stays at 80/40 instead of moving to 40/20, since one view alone should not move into a place that another may still occupy.

getLayoutParams becomes the single place where margins are decided. At present it fills in margins from the list size, and updateLayout overwrites them for a listed view, while two of its four parameters are never used in its body. Passing it the index lets it choose between the slot and the fallback directly. The fallback for a view that is not in the list keeps its values, list size times 40 and times 20.

A test should pin the margins after adding three views, removing the first and adding a fourth: 80/40, 120/60 and 40/20. It should also check slots 23, 24 and 25 with the 1920 by 1080 sizes, expecting 960/480, 30/20 and 70/40, and that a status change after a removal renumbers in list order. A case with sizes of 0 should show the margins growing without a wrap and without a division error. Removing a middle view and adding two more is worth having too, since the first must fill the gap and the second must go to the end.

@@ -1,7 +1,9 @@
 /*
  * Holds a stack of OfficeView children in a FrameLayout, keeps them in a list in insertion order,
  * and gives each the same default size plus a diagonal cascade offset of 40 px right and 20 px
- * down per list position. Adding a view puts it in the list, adds it as a child, lays it out and
+ * down per cascade slot. A view holds its slot from being added until it is removed, a new view
+ * takes the lowest free slot, and the cascade starts over at the top left before it would leave
+ * the given size. Adding a view puts it in the list, adds it as a child, lays it out and
  * then calls initData. Removing a view takes it out of the list at once, while the child removal
  * is posted to a Handler. The public list methods are synchronized on the layout, and a
  * LayoutTransition scales appearing children in vertically.
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class OfficeViewFrameLayout extends FrameLayout {
+    // Distance in px between two neighbouring cascade slots.
+    private static final int CASCADE_LEFT = 40;
+    private static final int CASCADE_TOP = 20;
+    // Each new run of the cascade starts this many px further left than the one before, so that
+    // its views do not cover those of the earlier run exactly.
+    private static final int CASCADE_RUN_SHIFT = 10;
+
     private int mTb=0;
     private int mW=0;
     private int mH=0;
@@ -44,6 +53,12 @@
     private int width;
     private int height;
     private List<OfficeView> officeViewList;
+    // Cascade slot of each listed view, at the same index as the view in officeViewList. The two
+    // lists must always be changed together.
+    private List<Integer> officeViewSlots;
+    // Number of slots that fit into the given size before the cascade starts over; 0 means that
+    // no limit is known and the cascade never starts over.
+    private int cascadeSteps;
     private OfficeViewListener officeViewListener;
 
     public OfficeViewListener getOfficeViewListener() {
@@ -60,6 +75,12 @@
         width = mW/2;
         height = mH/2+mTb;
         officeViewList = new ArrayList<>();
+        officeViewSlots = new ArrayList<>();
+        // The tighter direction decides, e.g. the sizes above leave 960 by 480, which is 24 steps
+        // both ways.
+        int stepsAcross = (mW - width) / CASCADE_LEFT;
+        int stepsDown = (mH - height) / CASCADE_TOP;
+        cascadeSteps = Math.max(0, Math.min(stepsAcross, stepsDown));
         setAnimotor();
     }
 
@@ -81,11 +102,14 @@
 
     private int roomStatus;
     /**
-     * Re-lays out every listed view, which resets each one to the default size and to the cascade
-     * offset of its list position.
+     * Re-lays out every listed view, which resets each one to the default size. The slots are
+     * handed out anew in list order first, so gaps left by removed views are closed here.
      */
     public synchronized void setRoomStatus(int status) {
         roomStatus = status;
+        for (int i = 0; i < officeViewSlots.size(); i++) {
+            officeViewSlots.set(i, i);
+        }
         for (OfficeView view :
                 officeViewList) {
             updateLayout(view);
@@ -96,9 +120,10 @@
      * 这里是添加一个office，暂时不做是否非文件进出的控制，需要功能屏蔽的，请在调用方法中进行屏蔽处理
      */
     public synchronized void addOfficeView(OfficeView newView) {
-        // The view must be listed before updateLayout, which finds its offset by its list index;
-        // initData runs last, after the size and listener are set.
+        // The view and its slot must be listed before updateLayout, which finds the slot by the
+        // list index; initData runs last, after the size and listener are set.
         officeViewList.add(newView);
+        officeViewSlots.add(findFreeSlot());
         addView(newView);
         updateLayout(newView);
         newView.initData();
@@ -118,12 +143,12 @@
             }
         });
         //遍历已添加的文件列表，查找到该移除的文件，从列表中移除
-        for (OfficeView view1 :
-                officeViewList) {
-            // Views are matched by inId, and only the first match is removed; breaking right after
-            // the remove keeps the for-each from iterating a modified list.
-            if (view1.inId.equals(view.inId)) {
-                officeViewList.remove(view1);
+        for (int i = 0; i < officeViewList.size(); i++) {
+            // Views are matched by inId, and only the first match is removed. Its slot goes with
+            // it and becomes free; i must stay an int, as remove(Integer) would delete by value.
+            if (officeViewList.get(i).inId.equals(view.inId)) {
+                officeViewList.remove(i);
+                officeViewSlots.remove(i);
                 break;
             }
         }
@@ -133,21 +158,27 @@
         updateLayout(view);
     }
 
+    /**
+     * Returns the lowest slot that no listed view holds, so a place left by a removed view is
+     * filled before the cascade grows.
+     */
+    private int findFreeSlot() {
+        int slot = 0;
+        while (officeViewSlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
     public synchronized void updateLayout(OfficeView newView) {
         // With no listed views nothing is laid out, including after the last view is removed.
         if (officeViewList == null || officeViewList.size() == 0) {
             return;
         }
-        // The offset comes from the view's position in the list, so views laid out in one pass stay
-        // staggered.
-        FrameLayout.LayoutParams layoutParams = getLayoutParams(width, height, 0.0, height * 2.5);
+        // The offset comes from the slot the view holds, so it stays the same when other views are
+        // added or removed.
         int index = officeViewList.indexOf(newView);
-        if (index >= 0) {
-            // Position is index plus one, e.g. index 0 gets 40/20 and index 2 gets 120/60.
-            layoutParams.leftMargin = (index + 1) * 40;
-            layoutParams.topMargin = (index + 1) * 20;
-        }
-        addViewAndSetViewSize(newView, layoutParams);
+        addViewAndSetViewSize(newView, getLayoutParams(index));
     }
 
     /**
@@ -160,11 +191,29 @@
         newView.setOfficeViewListener(officeViewListener);
     }
 
-    private FrameLayout.LayoutParams getLayoutParams(int width, int height, double doubleAni, double height_aniOut_ratio) {
+    /**
+     * Builds the default size and the cascade margins for the view at the given list index; a
+     * negative index stands for a view that is not in the list.
+     */
+    private FrameLayout.LayoutParams getLayoutParams(int index) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // These size-based margins are the fallback, used only when the view is not in the list.
-        layoutParams.leftMargin = officeViewList.size()*40;
-        layoutParams.topMargin = officeViewList.size()*20;
+        if (index >= 0) {
+            int step = officeViewSlots.get(index);
+            int run = 0;
+            if (cascadeSteps > 0) {
+                run = step / cascadeSteps;
+                step = step % cascadeSteps;
+            }
+            // Slot 0 gets 40/20 and slot 2 gets 120/60; with 24 steps slot 24 opens the second
+            // run at 30/20.
+            int runShift = run * CASCADE_RUN_SHIFT % CASCADE_LEFT;
+            layoutParams.leftMargin = (step + 1) * CASCADE_LEFT - runShift;
+            layoutParams.topMargin = (step + 1) * CASCADE_TOP;
+        } else {
+            // These size-based margins are the fallback, used only when the view is not in the list.
+            layoutParams.leftMargin = officeViewList.size() * CASCADE_LEFT;
+            layoutParams.topMargin = officeViewList.size() * CASCADE_TOP;
+        }
         return layoutParams;
     }
 }
